The test base can only search the stand-in server's log as a whole. That log keeps growing over the entire test run, so a test that looks for a line cannot tell its own request's line from one an earlier test left with the same text. A check can therefore pass even when the app never sent anything.

Tests need three things: to find only the lines written since the current test began, to count how often a request reached the stand-in during the test, and to wait for such a line to appear. Searching the whole log must keep working as it does now.

Today `logged` reads every line of target/stub-server.log on each call. It keeps the last line that contains all of the given parts, returns it or null, and throws when the file is missing. The log belongs to the stand-in and is never cut between tests. So by the time a test runs, it holds whatever every earlier test in the run caused. The only thing that sets a test's own line apart is that it probably comes later. That helps when the line is there, and it misleads when it is not.

Take a log of 40 lines. Line 10, from an earlier test, is "SMS 13800000000 1234". The current test expects the app to ask for a code for the same phone. If the app does send the request and the stand-in writes "SMS 13800000000 5678" as line 42, then `logged("SMS 13800000000 ")` returns line 42, which is right. If the app never sends it, the same call still returns line 10, and a test that only checks for a non-null line passes. What is missing is a notion of where the current test began in the log.

The base class already has the right hook. `resetApp` runs before every test to clear the statics that outlive a test, and the log is another piece of state that outlives a test. So `resetApp` will also record how many lines the log holds at that moment, in a static `logStart`. Because `awaitReplies` ran `settle` after the previous test, that test's requests are done, so the count taken here marks a clean boundary. If there is no log yet, the count is 0, and every line written later belongs to this test.

I keep `logStart` static rather than per instance because the log helpers are static and are called through the class from helper classes that are not tests. `Accounts` calls `AppTest.logged` and `AppTest.waitFor`, and `People` calls `AppTest.standIn`. A per-instance mark would be out of reach from those helpers. Only one test runs at a time in the sandbox, so one static mark is enough.

`logged` itself stays exactly as it is: the whole log, last match wins, a missing file throws. `CrashHandlerTest` looks for a crash report "at restart", and that line may well be written by something an earlier step caused, so narrowing `logged` could break it. Callers that search by a phone number may likewise depend on the current meaning. I add a separate search instead of changing the existing one. The new `loggedHere` answers the same question, limited to lines from `logStart` on. In the example above it returns line 42 when the app sends the request and null when it does not, which is the answer the test needs.

Searching from a line index is enough, and I do not need to tag lines with a test name. The stand-in's line format is something the server owns, and the tests should not depend on it having a field for them. A line count needs nothing from the server.

Some checks care about how many times the stand-in was asked, not just whether it was asked. The map page, for example, asks again for maps it already has. For that, `allLoggedHere` returns every matching line since the test began, oldest first. If the current test makes the stand-in log two matching requests, the list has two entries, where `logged` could only ever return one line.

The stand-in writes its log on its own schedule, so a line may not be there yet at the moment a test looks. Today a test has to build its own polling around `logged` with `waitFor`. `awaitLogged` does this once. It runs `waitFor` until `loggedHere` finds a line, then returns that line, and like any other wait it fails with "timed out" after 15 s. Two cases inside the poll count as "not yet" rather than as errors. The first is a log that does not exist yet. The second is a read that lands in the middle of a multibyte character, which `Files.readAllLines` reports as `MalformedInputException`. That can happen with Chinese text, which the app clearly uses. `waitFor` only tolerates `NullPointerException`, so these cases are handled inside the callable instead of by changing `waitFor` for everyone.

All three searches share one private helper, `matching`. It reads the log, skips lines before the given start, and collects matches in order. A second helper, `last`, picks the final element or gives null. `logged` becomes `last(matching(0, parts))`. That gives the same last-match-wins result, over all lines, with the same exception on a missing file, because `Files.readAllLines` on the same path still throws `NoSuchFileException`. The path moves into a constant `LOG` so the mark and the searches cannot drift apart, and its value stays the same. The existing comment about reading the whole log on each call moves into the helper, where it is still true.

One edge case is a log that has become shorter than the mark, for example because the stand-in was restarted and began a new file. `subList` would then throw on a start past the end. Every line in a fresh log is newer than the mark anyway, so `matching` treats a start beyond the end as 0. A log that is cut and then grows past the old count within a single test cannot be told apart from one that was never cut. The stand-in is probably not restarted inside one test, so I accept that.

Reading the whole file at `resetApp` costs one extra read per test, and that read can itself throw. Right after `settle` the stand-in is idle, so a half-written character there is not expected. I read directly and do not add a retry.

The imports need `Path` for the constant, `MalformedInputException` for the poll, and `List` and `ArrayList` for the collected lines. `Paths` stays, now used to build `LOG`. The header comment and the class comment get a sentence each, saying that the log grows across tests and that each test notes where it began, so that they keep describing what the setup does.

A test of this should pin down the following. With a matching line already in the log before the test, `loggedHere` is null while `logged` returns that old line. After one matching request during the test, `loggedHere` returns it and `allLoggedHere` has exactly one entry. A second request raises the count to two. `awaitLogged` returns the new line without the caller having to run `settle` first.

Nothing existing changes for current callers. `standIn`, `picture`, `settle`, `waitFor`, `setStatic` and `setField` are untouched, and `logged` returns what it returns today for every input.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared state for the app's Robolectric tests. Before each test it clears the static
  * database handle and the current exhibition and company, then reinitialises Config against the
- * application; after each test it runs settle. Helpers send a request through HttpClients and
- * return the decoded reply, find lines in the server log, set private fields by reflection, and
- * poll a condition while running the main looper.
+ * application, and notes how many lines the server log holds so far; after each test it runs
+ * settle. Helpers send a request through HttpClients and return the decoded reply, find lines in
+ * the server log (in all of it, or only in what the current test has caused, waiting for it if
+ * asked), set private fields by reflection, and poll a condition while running the main looper.
  */
 package com.obronix.expositionapp;
 
@@ -26,20 +27,31 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
  * Base of the Robolectric tests: the app keeps state in statics, which live on from one test to the
  * next in the same sandbox, so they are reset before each test; replies of the stand-in server
- * arrive on HttpClients' threads and are waited for on the main looper.
+ * arrive on HttpClients' threads and are waited for on the main looper. The stand-in's log, by
+ * contrast, grows over the whole run, so each test notes where it began in it.
  */
 public abstract class AppTest {
+
+	/** The stand-in's log, written by the stand-in as it handles requests and kept over the whole run. */
+	private static final Path LOG = Paths.get("target/stub-server.log");
+
+	/** How many lines the log held when the current test began; the lines from there on are this test's. */
+	private static int logStart;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -49,6 +61,9 @@
 		setStatic(MyApplication.class, "exhibition", null);
 		setStatic(MyApplication.class, "company", null);
 		Config.init(RuntimeEnvironment.getApplication());
+		// Where the log stands now is where this test's lines begin; with no log yet, they begin
+		// at its first line.
+		logStart = Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8).size() : 0;
 	}
 
 	/** A reply still on its way (the map page, say, asks again for maps it has) is handled in its own test, not the next. */
@@ -114,13 +129,59 @@
 
 	/** The stand-in's last log line (target/stub-server.log) that holds every one of the parts, or null. */
 	public static String logged(String... parts) throws Exception {
-		String last = null;
-		// The whole log is read on each call, and the last matching line wins over earlier ones; a
-		// missing log file throws.
-		for (String l : Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8))
+		return last(matching(0, parts));
+	}
+
+	/**
+	 * Like logged, but only among the lines the stand-in has written since the current test began,
+	 * so that a line left by an earlier test with the same parts is not taken for this test's.
+	 */
+	public static String loggedHere(String... parts) throws Exception {
+		return last(matching(logStart, parts));
+	}
+
+	/** Every line the stand-in has written since the current test began that holds every one of the parts, oldest first. */
+	public static List<String> allLoggedHere(String... parts) throws Exception {
+		return matching(logStart, parts);
+	}
+
+	/**
+	 * Runs the main looper until the stand-in has written, since the current test began, a line that
+	 * holds every one of the parts, and returns the last such line; fails as waitFor does after 15 s.
+	 */
+	public static String awaitLogged(String... parts) throws Exception {
+		final String[] line = new String[1];
+		waitFor(() -> {
+			// The stand-in writes on its own, so the log may not be there yet, or may end in half a
+			// line whose last character is cut; both count as not yet.
+			if (!Files.exists(LOG))
+				return false;
+			try {
+				line[0] = loggedHere(parts);
+			} catch (MalformedInputException e) {
+				return false;
+			}
+			return line[0] != null;
+		});
+		return line[0];
+	}
+
+	private static List<String> matching(int from, String... parts) throws Exception {
+		// The whole log is read on each call; a missing log file throws.
+		List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+		// A log shorter than where the test began has been started anew, so all of it is new.
+		if (from > lines.size())
+			from = 0;
+		List<String> found = new ArrayList<>();
+		for (String l : lines.subList(from, lines.size()))
 			if (Arrays.stream(parts).allMatch(l::contains))
-				last = l;
-		return last;
+				found.add(l);
+		return found;
+	}
+
+	private static String last(List<String> lines) {
+		// The last matching line wins over earlier ones.
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
 	/** Waits until no request or download of the app is running and its replies are handled. */
